Feedback mails sent from the rating prompt carry only what the user types. The developer who reads them cannot tell how many stars were given, which version of the app was running, or on what device and Android release. So a short complaint like "it crashes" cannot be acted on without a reply round-trip. The mail should also carry the rating, the app version, the Android release, the device and the language, below the user's own words. If the user types nothing, the mail should not start with empty lines.

Today a low rating leads to a second dialog. Choosing yes there calls writeFeedback, which builds an ACTION_SENDTO intent to the mailto address in texts[3]. The subject is texts[2] and EXTRA_TEXT is exactly feedback.getText().toString(). Nothing else goes into the body. The rating that triggered the path is not passed along, since the listener calls writeFeedback() with no arguments. The mail therefore loses the one number that brought the user there. It also lacks the context a developer needs to sort a report: the app version, the Android release and the device.

I want the body to be the typed text followed by a small fixed block. The block holds the star rating, the package name with its versionName, the Android release and API level, the manufacturer and model, and the default locale. The rating has to reach writeFeedback, so the positive button of the "send feedback?" dialog passes the listener's rating through as writeFeedback(rating). A lambda may capture the outer lambda's parameter because it is never reassigned. The rest of the block can be read from the Activity and from Build at the moment OK is pressed. That is also when the typed text is read, as the existing comment says.

I put the composition into its own private method that takes the typed string and the rating and returns the whole body. The version lookup goes into another small method. The version lookup can throw PackageManager.NameNotFoundException. Keeping that try/catch out of the dialog lambda keeps writeFeedback readable, and it keeps the intent construction on the same lines as before. The lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). For the current package this practically never fails, but the checked exception has to be handled. When it fails, or versionName is null, the block says "unknown" rather than printing "null". I read only versionName and not versionCode. The versionCode field is deprecated on newer platforms, and the readable name is what a person reading the mail compares against a release.

One alternative is to put the details into extra intent fields. Mail apps ignore unknown extras, so the body is the only place the reader reliably sees them. Another option is to build the block once in show() or in the constructor. But the locale and even the installed version can change between construction and sending, and gathering everything at OK time matches how the typed text is already handled.

The labels in the block ("Rating:", "App:" and so on) are plain English literals and not new entries in texts. The texts array has a fixed, documented order of ten entries filled by the caller. PuzzleSolvedActivity passes them positionally from string resources. Adding an eleventh required entry would break that call, and the block is meant for the developer reading the mail, not for the user. So existing callers compile and behave as before except for the richer body. The subject, recipient and error toast text stay as they are.

On edge cases: the star count is 5 in show() and the step size is 1, so the listener only delivers whole ratings. Casting to int loses nothing, and I write it as n/5 with a comment pointing back to show(). If the user leaves the field empty or types only spaces, I skip the typed part and its two newlines entirely, so the mail opens with the separator line instead of blank lines. I test emptiness on a trimmed copy but send the typed text untouched, because trimming what the user wrote is not this method's business. Build.MANUFACTURER and Build.MODEL can be any strings, and they go in verbatim.

For example, a user gives 2 stars, accepts, types "Crashes on level 3" and presses OK. Today EXTRA_TEXT is exactly "Crashes on level 3". After the change it is "Crashes on level 3", a blank line, "----", "Rating: 2/5", then "App: " with the package name and, for instance, "1.4". These are followed by lines like "Android: 13 (API 33)", the device line and "Language: de_DE", with the last three depending on the phone. If the same user presses OK with nothing typed, today's body is the empty string; after the change it starts directly at "----".

The change needs imports for android.content.pm.PackageInfo and PackageManager, android.os.Build and java.util.Locale. The wildcard on android.content does not reach the pm subpackage. The header comment describes the feedback path, so it gains a sentence saying what the mail body carries. The comment in writeFeedback about reading the text on OK is extended to cover the details as well.

A test should pin down four things. With a non-empty typed string, the body starts with that string followed by two newlines and the separator. With an empty or whitespace-only string, the body starts with the separator. The rating line shows the whole number of stars over five. With a failing package lookup, the version reads "unknown". The store branch for ratings at or above minStoreRating is untouched and should behave as before.

@@ -3,14 +3,20 @@
  * rating. A rating at or above minStoreRating opens the store page. A lower one asks whether to
  * send feedback, and yes leads to writeFeedback, which opens a mail app. Any rating marks the
  * question answered, so show() never asks again. Both outside apps are started through open(),
- * which turns a missing handler into a toast.
+ * which turns a missing handler into a toast. The feedback mail carries the typed text followed by
+ * the rating, the app version, the Android release, the device and the language, so a report can be
+ * matched to a build without asking back.
  */
 package com.renrimex.customComponents;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.*;
+import java.util.Locale;
 
 // a high rating opens the store page, a low one offers feedback by mail
 public class RaterDialog {
@@ -58,18 +64,36 @@
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())), texts[1]);
             } else {
                 new AlertDialog.Builder(activity).setMessage(texts[4]).setNegativeButton(texts[7], null)
-                        .setPositiveButton(texts[6], (d, which) -> writeFeedback()).show();
+                        .setPositiveButton(texts[6], (d, which) -> writeFeedback(rating)).show();
             }
         });
     }
 
-    private void writeFeedback() {
+    private void writeFeedback(float rating) {
         EditText feedback = new EditText(activity);
         feedback.setHint(texts[8]);
-        // The feedback text is read when OK is pressed, not when the dialog is built.
+        // The feedback text is read when OK is pressed, not when the dialog is built; the details
+        // below it are gathered then too, so they match the moment of sending.
         new AlertDialog.Builder(activity).setTitle(texts[5]).setView(feedback).setPositiveButton(android.R.string.ok, (d, which) ->
                 open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + texts[3])).putExtra(Intent.EXTRA_SUBJECT, texts[2])
-                        .putExtra(Intent.EXTRA_TEXT, feedback.getText().toString()), texts[9])).show();
+                        .putExtra(Intent.EXTRA_TEXT, mailBody(feedback.getText().toString(), rating)), texts[9])).show();
+    }
+
+    // the typed text, then a short block the reader of the mail can match to a build and a device
+    private String mailBody(String typed, float rating) {
+        StringBuilder body = new StringBuilder();
+        // Only tested trimmed; what the user wrote is sent as typed.
+        if (!typed.trim().isEmpty()) {
+            body.append(typed).append("\n\n");
+        }
+        // Whole stars only, see show(), so the cast loses nothing; 5 is the number of stars there.
+        body.append("----\n")
+                .append("Rating: ").append((int) rating).append("/5\n")
+                .append("App: ").append(activity.getPackageName()).append(' ').append(appVersion()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("Language: ").append(Locale.getDefault());
+        return body.toString();
     }
 
     private void open(Intent intent, String error) {
@@ -81,4 +105,14 @@
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // versionName from the manifest, or "unknown" when it is missing or the lookup fails
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
